When the server turns down a quantity change in the cart, for example when stock runs out, the progress dialog just closes and nothing happens. The user never learns why. The reason the server sends back should be shown to them.

Pressing plus or minus calls EditCart. It posts the change and then, on the UI thread, closes the progress dialog and parses the response. It reads err and then calls job.getString("msg"), but it throws the value away. Only when err equals "0" does anything visible happen: check.finish(true) and notifyDataSetChanged(). Any other err value falls through silently. From the user's side, tapping plus or minus and seeing the dialog flash with an unchanged count looks like a broken button. The server already explains itself in msg.

The simplest fix is to keep the msg value and, when err is not "0", show it in a short Toast using the adapter's activity. That code already runs inside runOnUiThread, so a Toast is safe there. I could pass the message to the refreshCheck listener instead. But that interface has a single boolean method that the shopping-cart activity implements, and changing its signature would break that caller. A Toast keeps the fix inside the adapter and needs only an android.widget.Toast import.

I keep getString for msg rather than switching to optString. That way a body without msg still throws into the existing catch, as it does now, and the comment about a missing err stays true. An empty msg shows nothing, so the user never sees an empty toast. The success path stays exactly as it is, with the listener call and the redraw. A test should pin down these cases: a rejection with text shows it, a rejection with empty text shows nothing, and a success still calls finish(true) and shows no toast.

Take a response of {"err":"1","msg":"库存不足"}. Today the dialog closes and nothing else happens. With the change, the dialog closes and "库存不足" appears briefly. For {"err":"0","msg":"ok"}, both versions close the dialog, call check.finish(true) and redraw, with no toast. For {"err":"2","msg":""}, both versions only close the dialog.

@@ -17,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.jaldevia.application.App;
 import com.cn.jaldevia.bean.ShopCarInfo;
@@ -203,7 +204,7 @@
                                     if (result != null && result.equals("") == false) {
                                         JSONObject job = new JSONObject(result);
                                         String State = job.getString("err");
-                                        job.getString("msg");
+                                        String msg = job.getString("msg");
                                         // Android's JSONObject.getString coerces values, so a
                                         // numeric 0 for err also reads as "0" and counts as
                                         // success.
@@ -211,6 +212,10 @@
                                             //刷新数据
                                             check.finish(true);
                                             notifyDataSetChanged();
+                                        } else if (msg != null && msg.length() > 0) {
+                                            // The server refused the change; show its reason so
+                                            // the unchanged count does not look like a dead button.
+                                            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                                         }
                                     }
 
